The in-app web page sets its title bar once, from the launch title or the fallback title, and keeps it for as long as the screen is open. When a reader follows a link to another page, the bar still names the first one. Callers should be able to ask, through an optional boolean launch argument WEB_FOLLOW_PAGE_TITLE, that the bar show the loaded page's own title once loading finishes. A page with no title of its own, or one that only reports its address, should show the launch title. Without the argument, nothing changes.

The title on this screen is a launch-time value. readArguments fills title from TITLE_KEY with DEFAULT_TITLE behind it, and initView puts that string in the title bar with setTvTitle. The custom WebViewClient, as far as its tail shows, only decides whether a link is handled elsewhere or passed to super. Nothing there looks at what the page calls itself, so the bar describes whatever the caller expected to open and not what is on screen.

That is right for a fixed document such as a policy text, where the caller knows the name in advance. It is wrong for a help centre or any page with links: the reader moves on and the heading does not. Both uses are legitimate, so this has to be a choice the caller makes. I add one key next to the existing launch keys and read it with an explicit default of false through getBoolean, the same helper that already reads SHOW_BACK_KEY. Launches that do not carry the key keep the title they get today.

The main design question is which signal to listen to. A chrome client with a title callback would update slightly earlier, but it means a second client object, and that callback is probably less dependable when the reader steps back to a page already visited. The WebViewClient is already here, and its onPageFinished hands over both the WebView and the address that finished loading. Reading the title at that moment should cover the first load, followed links and steps back with one path. The cost is that the old title stays up until the new page is done, which I accept.

What the WebView reports cannot be shown blindly. It can be null, empty or just whitespace, and for a page without a title element WebView tends to report the address itself, sometimes with the scheme removed. A raw address in a title bar is worse than the caller's title. So I trim the reported text, reject it when it is empty, and reject it when it equals the page's address once the scheme and any trailing slash are set aside on both sides. Dropping them from both sides means I do not have to know which form a given WebView version uses.

When the reported title is rejected, the bar has to go back to the launch title and not simply be left alone. Otherwise a reader who goes from a titled page to an untitled one would see the previous page's name over the new content, which is the very fault I am trying to remove. For the same reason the title field itself must not be overwritten with page titles: it stays the launch value, and the displayed text is worked out separately each time a page finishes.

Take a launch title of 帮助中心 and a page whose own title is 退款说明. Under the present lines the bar reads 帮助中心 from initView onwards, whatever loads. With the option on, it reads 帮助中心 while the page loads and 退款说明 after onPageFinished. With the option off, onPageFinished calls super and does nothing more, so the bar still reads 帮助中心.

Now take the same launch with about:blank as the finished address and about:blank as the reported title. There is no scheme separator in it, so the comparison uses the whole text on both sides, finds them equal, and the bar shows 帮助中心. An empty reported title ends in the same place through the emptiness check. If the finished address is null, there is nothing to compare with, and any non-empty title is taken at its word.

Two limits remain. If a WebView reports the address in a decoded form while onPageFinished passes the encoded one, the comparison will not match and the address would be shown; that is worth checking on a device with a non-ASCII path. A failed load probably reports the title of the built-in error page, and showing that seems fair, since it is what happened.

The override has to call super.onPageFinished first, because the library's client may do work of its own there. The title bar is reached through the nullable binding as it is elsewhere on this screen, so a late callback with no binding is harmless. The comment in initView also needs to say that the title set there is only the starting one when the option is on.

The existing tests build WebActivity from an intent and get hold of its WebView, and they should pass untouched. New cases should pin down that a page title is ignored without the argument, that it replaces the launch title with it, that empty and address-like titles give the launch title, and that an untitled page after a titled one restores the launch title.

@@ -43,6 +43,12 @@
         const val SHOW_SHARE_KEY = "WEB_SHOW_SHARE"
 
         /**
+         * Optional boolean, false when absent. When true, the title bar shows the loaded page's
+         * own title, and the launch title only where the page has none.
+         */
+        const val FOLLOW_PAGE_TITLE_KEY = "WEB_FOLLOW_PAGE_TITLE"
+
+        /**
          * DEFAULT_TITLE is the fallback title when TITLE_KEY is absent.
          */
         const val DEFAULT_TITLE = "常见问题"
@@ -80,6 +86,11 @@
      * 是否显示分享按钮
      */
     private var showShare = false
+
+    /**
+     * 标题栏是否跟随网页自身的标题
+     */
+    private var followPageTitle = false
 
     /**
      * AgentWeb
@@ -126,6 +137,7 @@
         showBack = getBoolean(SHOW_BACK_KEY, true)
         showBackDelay = getFlag(SHOW_BACK_DELAY_KEY)
         showShare = getFlag(SHOW_SHARE_KEY)
+        followPageTitle = getBoolean(FOLLOW_PAGE_TITLE_KEY, false)
     }
 
     override fun getBindingConfig() = DataBindingConfig(R.layout.activity_web)
@@ -164,7 +176,8 @@
     }
 
     override fun initView(view: View?) {
-        // 设置页面标题
+        // 设置页面标题。followPageTitle 为 true 时，这里只是初始标题，
+        // 页面加载完成后由 showPageTitle 更新
         dataBinding?.titleBar?.apply {
             setTvTitle { text = title }
             // Back controls show only when back is allowed and not delayed; with both flags true
@@ -251,7 +264,39 @@
                     else -> super.shouldOverrideUrlLoading(view, url)
                 }
             }
-        }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Read here so that followed links and steps back through the history both
+                // refresh the title.
+                if (followPageTitle) {
+                    showPageTitle(view?.title, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据加载完成的页面更新标题栏，页面没有自己的标题时显示启动参数中的标题
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val ownTitle = pageTitle?.trim()?.takeUnless {
+            it.isEmpty() || isPageAddress(it, pageUrl)
+        }
+        // Falls back to the launch title, so an untitled page never keeps the title of the page
+        // shown before it.
+        val shownTitle = ownTitle ?: title
+        dataBinding?.titleBar?.setTvTitle { text = shownTitle }
+    }
+
+    /**
+     * True when [text] is only the address of the page. WebView may report the address as the
+     * title of an untitled page, with or without the scheme, so the scheme and any trailing
+     * slash are left out of the comparison.
+     */
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.substringAfter("://")?.trimEnd('/') ?: return false
+        return text.substringAfter("://").trimEnd('/') == address
     }
 
     /** Hands [url] to an outside app; false when no installed app can open it. */
